The FTPS test server can only run with server-side TLS. Nothing makes it ask the client for a certificate, so client-certificate support cannot be tested against it.

Tests should be able to start it so that every TLS handshake, on both the explicit and the implicit listener, needs a client certificate that the server trusts. The test also needs a ready-made key store holding that certificate and its key, for the client to load. Starting the server as tests do today must behave exactly as it does now.

Today the constructor makes one key pair with keytool, for the server only. It loads that PKCS12 store and exports the certificate twice: once as a PEM file and once into a trust store meant for clients. It then builds a single SslConfiguration from the server store, setting the keystore file, type, and both passwords. That configuration sets no trust store and no client authentication mode, so the server never asks the peer to prove who it is. A client can connect with nothing but its own trust in the server's certificate. Any test of a client that offers a certificate passes whether or not the certificate is ever sent.

The SslConfigurationFactory from Apache FtpServer already supports the other half. It takes a trust store file, type and password, and a client authentication mode. With the mode set to NEED and a trust store holding the accepted client certificate, the server rejects a handshake without a trusted certificate. Both listeners are built from the same sslConfig, so one setting covers both the AUTH TLS path and the implicit path. That matches how the class already treats the two listeners as one secured server.

What is missing is material for the client side. I will make a second key pair with the same keytool helper: alias "client", a P-256 EC key, two days of validity, CN=client, in a PKCS12 store with the password "secret". No SAN extension is needed, since nobody checks a host name against a client certificate. Its certificate goes into a separate store, clients.p12, which becomes the server's trust store. The key store itself, client.p12, is exposed as a new public final String field, clientKeyStore, so a test can hand the path to whatever client-certificate loading the client under test offers. The field is null when client authentication is off, and tests can check for that directly.

I keep the server's own trust store for clients, trustStore, unchanged. The two stores trust different things: trustStore holds the server certificate for clients, and clients.p12 holds the client certificate for the server. Putting both certificates into one file would let a misconfigured test pass for the wrong reason. Keeping the client certificate out of trust.p12 also means tests that point javax.net.ssl.trustStore at trustStore still see a store with the single entry they see today.

The option has to be chosen at start, because the SSL configuration is built inside the constructor before the server starts and cannot change afterwards. So the constructor gains a boolean clientAuth. Next to the existing start(Path dir) comes start(Path dir, boolean clientAuth). The old method delegates with false, so every call that exists today still compiles and gets the same server. I considered a mutable setter before start, but the constructor both builds and starts the server in one go, and the class is otherwise all final fields. A second factory method fits that shape better.

Loading a PKCS12 store and writing a one-entry trust store now each happen twice, once for the server side and once for the client side. I will pull them into two small private helpers rather than copy the blocks. The load helper takes a path and returns the store, opened with the "secret" password as before. The trust helper takes an alias, a certificate and a path. It keeps the existing comment about loading from null to create an empty store. For the server certificate it is called with the alias "ftps", as before, so trust.p12 keeps exactly the same content. For the client certificate it uses "client".

Take start(dir) as a first example. clientAuth is false, so the else branch sets clientKeyStore to null, and no truststore or authentication mode is set on the factory. The factory then sees exactly the four calls it sees today, so its client authentication stays at its default, which is probably none. The server has the same two listeners, the same user and the same ftplet, and the files server.p12, server.pem and trust.p12 in dir as now.

Take start(dir, true) as a second example. dir additionally gets client.p12 with a key entry aliased "client" and clients.p12 with one trusted entry for that certificate. The factory is given clients.p12 as a PKCS12 trust store with the password "secret" and the mode "NEED". clientKeyStore is dir/client.p12 as a string. A client that loads client.p12 completes the handshake on either port. A client that loads nothing fails the handshake. With TLS 1.3 that failure may only show up on the first read after the handshake rather than during it, so a test should expect the failure either at connect or at the first reply. It should not insist on one exact point.

Some edge cases. The client key pair is generated before createSslConfiguration, because the factory probably reads the trust store file when the configuration is built, so the file must exist by then. The final field clientKeyStore is assigned on both branches of the if, which keeps the compiler satisfied. The keytool call fails the setup through the same assertEquals on the exit code as the server key pair does, so a broken keytool still surfaces with its output. The key password equals the store password, as for the server store, because PKCS12 clients usually assume one password for both.

The secureTransfers recording is left alone. It still keys only on reply 226 and records the data connection's isSecure, and a client-authenticated session produces the same entries as any other secure one. awaitTransfers is untouched as well.

The comments need mending. The file's header comment describes what the constructor makes and must now mention the optional client certificate and its own store. The class Javadoc lists the server's certificate details and should say what the clientAuth variant adds. The new start method gets a parameter description of what clientAuth demands and where the client finds its key.

For tests, the useful cases are these. A server started with true accepts an explicit and an implicit login from a client that loads clientKeyStore. The same server refuses a client that offers no certificate. start(dir) still yields a null clientKeyStore and accepts clients without any certificate, exactly as the existing tests rely on. The secure transfer list should still read true for each transfer made over a client-authenticated session.

@@ -4,8 +4,10 @@
  * in a PKCS12 store. It then writes that certificate as a PEM file and into a separate trust store
  * for clients, and builds one SSL configuration from the store that both listeners share. A user
  * with write rights is added, and an ftplet records whether the data connection of each finished
- * transfer was secure, into a list that tests clear and read. The listeners bind free ports, so
- * the port fields are read only after the server has started.
+ * transfer was secure, into a list that tests clear and read. On request the server also demands a
+ * client certificate: keytool then makes a client key pair in a store of its own, and the server
+ * trusts only that certificate. The listeners bind free ports, so the port fields are read only
+ * after the server has started.
  */
 package com.enterprisedt.net.ftp.ssl;
 
@@ -43,7 +45,8 @@
  * Test helper: an Apache FtpServer on 127.0.0.1 with an explicit (AUTH TLS) and an
  * implicit TLS listener on free ports, and the user "user" (password "secret") whose
  * home is a new folder. Its self-signed certificate (CN=localhost, SAN localhost and
- * 127.0.0.1) is made by keytool at start.
+ * 127.0.0.1) is made by keytool at start. Started with client authentication, it also
+ * makes a client key pair (CN=client) and accepts only TLS clients that present it.
  */
 public final class FtpsTestServer {
 
@@ -61,6 +64,12 @@
 
     /** a PKCS12 trust store holding the certificate, password "secret" */
     public final String trustStore;
+
+    /**
+     * a PKCS12 key store with the client's key and certificate, password "secret"; null unless the
+     * server was started with client authentication
+     */
+    public final String clientKeyStore;
 
     /** for each finished transfer (226 reply): was its data connection secure */
     public final List<Boolean> secureTransfers = new CopyOnWriteArrayList<>();
@@ -78,7 +87,7 @@
 
     private final FtpServer server;
 
-    private FtpsTestServer(Path dir) throws Exception {
+    private FtpsTestServer(Path dir, boolean clientAuth) throws Exception {
         // createDirectories also accepts a home folder that already exists.
         home = Files.createDirectories(dir.resolve("home")).toFile();
         String keystore = dir.resolve("server.p12").toString();
@@ -87,30 +96,38 @@
         keytool("-genkeypair", "-alias", "ftps", "-keyalg", "EC", "-groupname", "secp256r1", "-validity", "2",
                 "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1",
                 "-keystore", keystore, "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret");
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keystore)) {
-            keys.load(in, "secret".toCharArray());
-        }
+        KeyStore keys = load(keystore);
         Certificate cert = keys.getCertificate("ftps");
         certificatePem = dir.resolve("server.pem").toString();
         // The MIME encoder breaks the Base64 into 76-character lines between the PEM header and
         // footer.
         Files.writeString(Path.of(certificatePem), "-----BEGIN CERTIFICATE-----\n"
             + Base64.getMimeEncoder().encodeToString(cert.getEncoded()) + "\n-----END CERTIFICATE-----\n");
-        KeyStore trust = KeyStore.getInstance("PKCS12");
-        // A key store must be loaded before use; loading from null creates it empty.
-        trust.load(null, null);
-        trust.setCertificateEntry("ftps", cert);
         trustStore = dir.resolve("trust.p12").toString();
-        try (FileOutputStream out = new FileOutputStream(trustStore)) {
-            trust.store(out, "secret".toCharArray());
-        }
+        storeTrust("ftps", cert, trustStore);
 
         SslConfigurationFactory ssl = new SslConfigurationFactory();
         ssl.setKeystoreFile(new File(keystore));
         ssl.setKeystoreType("PKCS12");
         ssl.setKeystorePassword("secret");
         ssl.setKeyPassword("secret");
+        if (clientAuth) {
+            // Made before the configuration is built, since the server reads its trust store then.
+            clientKeyStore = dir.resolve("client.p12").toString();
+            keytool("-genkeypair", "-alias", "client", "-keyalg", "EC", "-groupname", "secp256r1", "-validity", "2",
+                    "-dname", "CN=client", "-keystore", clientKeyStore, "-storetype", "PKCS12",
+                    "-storepass", "secret", "-keypass", "secret");
+            // Kept apart from trustStore, so clients' trust and the server's trust never mix.
+            String clients = dir.resolve("clients.p12").toString();
+            storeTrust("client", load(clientKeyStore).getCertificate("client"), clients);
+            ssl.setTruststoreFile(new File(clients));
+            ssl.setTruststoreType("PKCS12");
+            ssl.setTruststorePassword("secret");
+            // NEED fails the handshake of a client that presents no certificate the store trusts.
+            ssl.setClientAuthentication("NEED");
+        } else {
+            clientKeyStore = null;
+        }
         SslConfiguration sslConfig = ssl.createSslConfiguration();
 
         FtpServerFactory factory = new FtpServerFactory();
@@ -148,7 +165,16 @@
      * @param dir a new folder for the key store and the user's home
      */
     public static FtpsTestServer start(Path dir) throws Exception {
-        return new FtpsTestServer(dir);
+        return start(dir, false);
+    }
+
+    /**
+     * @param dir a new folder for the key stores and the user's home
+     * @param clientAuth whether every TLS client must present the certificate held in
+     *            {@link #clientKeyStore}
+     */
+    public static FtpsTestServer start(Path dir, boolean clientAuth) throws Exception {
+        return new FtpsTestServer(dir, clientAuth);
     }
 
     private static Listener listener(SslConfiguration ssl, boolean implicit) {
@@ -160,6 +186,26 @@
         // for AUTH.
         lf.setImplicitSsl(implicit);
         return lf.createListener();
+    }
+
+    /** opens a PKCS12 store whose password is "secret" */
+    private static KeyStore load(String file) throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(file)) {
+            keys.load(in, "secret".toCharArray());
+        }
+        return keys;
+    }
+
+    /** writes a PKCS12 trust store, password "secret", that holds only cert under alias */
+    private static void storeTrust(String alias, Certificate cert, String file) throws Exception {
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        // A key store must be loaded before use; loading from null creates it empty.
+        trust.load(null, null);
+        trust.setCertificateEntry(alias, cert);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            trust.store(out, "secret".toCharArray());
+        }
     }
 
     private static void keytool(String... args) throws Exception {
